FCLocale.fromString quietly accepts a JSON boolean in any of the text fields and keeps it as the words "true" or "false". A payload like {"script": false} or {"direction": true} therefore yields a locale whose script is the word "false". Code that reads the locale then treats that word as a real subtag. Malformed input of this kind should be refused the same way a syntax error is: fromString returns null. Strings, JSON nulls, numbers, missing keys and the handling of localeId must keep working exactly as they do now.

fromString hands the text straight to a default Gson and asks for an FCLocale. Gson fills each String field through its built-in String type adapter. That adapter reads a JSON null as null and a JSON string as itself. For a boolean it calls nextBoolean and turns the result into text, and for a number it returns the number's digits. Objects and arrays make nextString throw an IllegalStateException, which the reflective adapter wraps in a JsonSyntaxException. fromString catches that and returns null.

So the one silent coercion that matters is the boolean. Take the input {"localeId":7,"script":false,"region":"US"}. Today it produces a locale with localeId 7, region "US" and script "false". A locale whose script subtag is literally "false" is not a locale anyone meant. Anything that builds a tag from these parts, or compares the script, will carry that word along without noticing. A sender that marks "no script" with false instead of null or an absent key is a plausible mistake, and the decoder should refuse it rather than invent a value.

I thought about also refusing numbers. Numbers are different, because region codes can legitimately be numeric. The UN M.49 codes such as 419 are real region subtags, and a sender that writes the region as a bare 419 gets exactly "419" from the current adapter. That is a faithful reading. Refusing numbers would turn valid data into null and risk breaking payloads that work today. So the rule is narrow: a boolean given to a String field is an error, and everything else reads as before.

One option is to parse the text into a JsonElement tree first and walk the object looking for booleans under keys that name String fields, then decode. I am not going that way. It parses the input twice and needs reflection to know which keys are text fields. Decoding from the tree instead of the original text would also change how localeId is read. Through a tree, a value like 1.5 goes through the primitive's getAsLong, which probably truncates to 1. The current path goes through JsonReader.nextLong, which refuses non-integral values, and then fromString returns null. That would be a second, unwanted behaviour change.

The cleaner approach is to keep the single decode and give that Gson instance its own adapter for String. Adapters registered through GsonBuilder take precedence over the built-in String adapter, so the reflective adapter uses the registered one for every String field of FCLocale. The new adapter peeks at the token. On a boolean it throws a JsonSyntaxException. On a JSON null it consumes the null and returns null. In every other case it calls nextString, exactly as the built-in one does. Strings, numbers and lenient unquoted literals therefore read as they do now. Objects and arrays still fail inside nextString with an IllegalStateException that the reflective adapter turns into a JsonSyntaxException. The only new failure is the boolean.

The exception thrown from the adapter is a JsonSyntaxException, which is a RuntimeException. As far as I know, neither the reflective adapter nor Gson's fromJson(JsonReader) intercepts it; they only catch IllegalStateException, EOFException, IOException and AssertionError. It reaches the existing catch in fromString, which returns null. No new catch clause is needed, and the comment's statement that only JsonSyntaxException is caught stays true. The message names the token that was found. It is only for anyone debugging, because fromString discards it.

localeId is unaffected because it is a long and never goes through a String adapter. {"localeId":"42","displayName":"English"} still gives id 42 and that display name. {"localeId":true} still fails inside nextLong and comes back as null. Unknown keys are skipped by the reflective adapter with skipValue and never reach a type adapter. So {"language":"en","priority":false} still decodes to language "en", even though that unknown key holds a boolean. That is right: the problem is only a boolean posing as a locale part.

The adapter also has to implement write. fromString never serialises, but TypeAdapter requires the method. out.value(value) matches what the built-in adapter does, and JsonWriter.value handles a null string by writing a JSON null. I will make it a private static nested class at the bottom of the class, so nothing outside depends on it.

Creating the Gson now takes a GsonBuilder call instead of new Gson(). A new instance is still built per call, just as before. I am not changing that, since caching is a separate question and the comments do not promise anything about it. Empty and null input still return null, because the builder's Gson goes through the same fromJson(String, Class) path. That path treats an empty document as null, and a null string as null, before any adapter runs.

Two comments need updating. The method comment should say that a boolean in a text field counts as a syntax error and yields null, so readers do not expect the word "false" to come back. The class comment says the mapping holds "with a plain Gson". The instance is no longer plain, although its field naming is untouched. I will reword that sentence to speak of Gson's default field naming, which is the point it makes: keys still match field names exactly, so renaming a field still changes which key is read.

The imports grow by GsonBuilder, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson and the standard library the file already relies on. The existing Gson import stays because the local variable is still typed Gson. The JsonSyntaxException import stays because both the catch and the adapter use it.

Callers will notice one thing. Where today a boolean in a text field gives a locale holding the word "true" or "false", fromString now returns null. Callers already have to handle null from fromString for syntax errors, empty input and a JSON null literal, so this reuses an outcome they already cope with. Compared with the current lines, nothing else differs in what comes back for valid input.

A test should pin the refusal and the things that must not move. {"script":false} and {"direction":true} must give null. {"language":"en","region":419} must still give region "419", and {"language":"en","script":null} must give language "en" with a null script. {"localeId":"42"} must still give 42, and {"localeId":1.5} must still give null. {"language":"en","priority":false} must still give language "en". Empty and null input must keep returning null, and {"language":["en"]} must keep returning null as well.

@@ -1,11 +1,18 @@
 package com.freshchat.consumer.sdk.beans;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
- * With a plain Gson, JSON keys map to these field names exactly, so renaming a field changes which
- * key is read. Setters return this so they can be chained.
+ * With Gson's default field naming, JSON keys map to these field names exactly, so renaming a field
+ * changes which key is read. Setters return this so they can be chained.
  */
 public class FCLocale {
 
@@ -31,12 +38,17 @@
 
 	/**
 	 * Gson returns null for null or empty input as well as when a syntax error is caught. Keys
-	 * missing from the JSON leave their string fields null and localeId at 0. Only
+	 * missing from the JSON leave their string fields null and localeId at 0. A boolean given for
+	 * one of the string fields counts as a syntax error too, so it gives null instead of the text
+	 * true or false. Numbers in string fields are still read as their text. Only
 	 * JsonSyntaxException is caught; other Gson failures propagate to the caller.
 	 */
 	public static FCLocale fromString(String json) {
 		try {
-			return new Gson().fromJson(json, FCLocale.class);
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(String.class, new BooleanRejectingStringAdapter())
+					.create();
+			return gson.fromJson(json, FCLocale.class);
 		} catch (JsonSyntaxException e) {
 			return null;
 		}
@@ -219,4 +231,29 @@
 				", direction='" + direction + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads the string fields the way Gson's own String adapter does, except that a JSON boolean
+	 * is refused instead of being turned into the text true or false.
+	 */
+	private static final class BooleanRejectingStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				throw new JsonSyntaxException("Expected a string but was " + token);
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 }
